In the passcode test, the intent used to rebuild the popup is simply the oldest queued activity start. Nothing checks that it is the popup's relaunch or that it still carries the push's id and message. Another start queued first, such as a second passcode screen, would quietly be used instead. The test should find the relaunch itself and verify what it carries.

In showWaitsForThePasscode, once the PasscodeActivity is set up, the relaunch intent comes from a single call to shadowOf(app).getNextStartedActivity(). That call returns and removes the oldest queued start, whatever it is. The comment says the next start is the popup's relaunch, but nothing checks this. The popup is built with the lock flag on, and the plain activity shows that an activity coming up under the lock starts the passcode screen. So a passcode start can probably sit in the queue ahead of the relaunch. In that case the test builds PopinfoPopupEx from the wrong intent, or from null if nothing is queued yet. The id and message extras are then missing, and the rest of the flow runs on an empty popup. The test could still pass or fail for the wrong reason.

nextMessage already handles this kind of queue. It polls, idles the main looper, and throws away starts that are not for PopinfoMessageViewEx. I want the same behaviour for the relaunch, so I generalise that loop into nextStarted, which takes the screen class to wait for. nextMessage stays as a one-line wrapper with the message screen class, so its two callers and their tries of 100 and 20 keep working as they do now. The alternative is a second copy of the loop with a different class name. That would duplicate the sleep-and-idle logic for no gain, so I don't take it.

With the relaunch located, I assert that it is not null and that it carries "20001" as the string id and "お知らせです" as the message. The popup reads the id as a string extra, so the relaunch should probably repeat the original intent's extras as they were. I also check that the rebuilt popup's message view shows the text, just as the first test does for the direct path. assertNotNull is not imported yet, so it needs a static import next to assertEquals and assertNull. Polling for the relaunch discards any starts queued before it. That loss does not matter, because the later nextMessage calls already skip non-message starts. The short poll of 20 tries still has to find no message screen while the passcode screen is open, and that check is unchanged.

Take an example where the queue holds a PasscodeActivity start followed by the PopinfoPopupEx relaunch. Today relaunch is the PasscodeActivity intent, and relaunch.getStringExtra("id") is null. With the new lines, the first poll pulls the passcode start, drops it because its class name is not PopinfoPopupEx, and returns the relaunch on the next try. Its id is "20001" and the assertions pass. If no relaunch is ever started, the old code hands null to buildActivity. The new code polls 100 times, about 5 seconds, and then fails on assertNotNull with a clear cause.

One edge case is that nextStarted still reads next.getComponent() on every start it sees, just as nextMessage does today, so I keep that behaviour as it is.

@@ -9,6 +9,7 @@
 package com.torlaza.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,15 @@
         Intent payload = new Intent(app, PopinfoPopupEx.class).putExtra("id", "20001").putExtra("message", "お知らせです");
         Robolectric.buildActivity(PopinfoPopupEx.class, payload).setup();
         PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
-        // Once the passcode screen is up, the next start is the popup's relaunch, and that intent
-        // is the one built and clicked below.
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        // Once the passcode screen is up, the popup relaunches itself. Other starts queued before
+        // it, such as another passcode screen, are skipped; the relaunch must still carry the
+        // push's id and message, and that intent is the one built and clicked below.
+        Intent relaunch = nextStarted(app, PopinfoPopupEx.class, 100);
+        assertNotNull(relaunch);
+        assertEquals("20001", relaunch.getStringExtra("id"));
+        assertEquals("お知らせです", relaunch.getStringExtra("message"));
         PopinfoPopupEx popup = Robolectric.buildActivity(PopinfoPopupEx.class, relaunch).setup().get();
+        assertEquals("お知らせです", ((TextView) popup.findViewById(R.id.message)).getText().toString());
         popup.findViewById(R.id.show).performClick();
         // While the passcode screen is still open, a short 20-try poll must find no message
         // screen.
@@ -102,6 +108,11 @@
 
     /** Waits up to tries × 50 ms for the message screen to be started and returns its intent. */
     private static Intent nextMessage(Application app, int tries) throws Exception {
+        return nextStarted(app, PopinfoMessageViewEx.class, tries);
+    }
+
+    /** Waits up to tries × 50 ms for the given screen to be started and returns its intent. */
+    private static Intent nextStarted(Application app, Class<? extends Activity> screen, int tries) throws Exception {
         Intent next = null;
         // Sleeping lets background work progress, and idling the main looper then runs whatever
         // that work posted.
@@ -109,9 +120,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             next = shadowOf(app).getNextStartedActivity();
-            // Any other start, such as the passcode screen, is discarded and polling continues;
-            // getNextStartedActivity has already removed it from the queue.
-            if (next != null && !PopinfoMessageViewEx.class.getName().equals(next.getComponent().getClassName())) next = null;
+            // Any start of another screen, such as the passcode screen, is discarded and polling
+            // continues; getNextStartedActivity has already removed it from the queue.
+            if (next != null && !screen.getName().equals(next.getComponent().getClassName())) next = null;
         }
         return next;
     }
